Every call to init with a non-maintenance role first runs eight string comparisons against the maintenance, admin and dispatch codes. Laundry roles then compare their code strings a second time to set the permission flag. Both checks should test the already-resolved role directly. Results must stay the same.

By the time init reaches the else branch, BuserRoles.getByCode has already turned the code into an enum constant, buserRole. The method then sets role back to buserRole.getCode() and tests membership with one BuserRoles.X.getCode().equals(role) call per constant. The first group checks eight codes: maintenance, ADMINISTRATOR, SUPPLIER_FINANCE and dispatch. Any role outside that group, whether cleaning, bid, moving, laundry or apartment, pays for all eight getter-plus-equals calls before its own branch is reached. Inside the laundry branch, the code is compared again with WASH_DIANYUAN and WASH_DUDAO just to choose between two assignments of isWashAllPermission. None of this string work is needed, because the enum constant is already known.

I want to compare buserRole by identity with the constants in the first group, and set isWashAllPermission from one boolean expression that uses the same identity test. Rewriting the whole chain as a switch on buserRole is another option. It would restructure every branch and return, which is a much larger change to control flow for the same effect. The first group is the one every other role passes through, and the permission check is pure duplication, so those two places are where the work goes. The local role still feeds the RoleState constructors, so it and the comment above it stay.

These comparisons are equivalent only if each enum constant has its own code. If two constants shared a code, getByCode would return one of them, and the string test would match both while the identity test matches one. That uniqueness probably holds, but I still have to check it in BuserRoles. A test should call init for one code from each group and assert the return value, isMove, isWash, isApartment and isWashAllPermission.

Take a DRIVER code as an example. Today it fails eight string equals in the first group, then the cleaning and bid checks, and lands in type 4. Afterwards the first group costs eight reference comparisons, and the result is still true with type 4. For WASH_QUSONGYUAN, the permission flag comes out false before and after. For WASH_DUDAO it comes out true, and isWashAllPermission() reports true because isWash() holds.

@@ -89,14 +89,15 @@
         } else {
             // The normalised code equals role here, since getByCode matched on it.
             role = buserRole.getCode();
-            if (BuserRoles.MAINTENANCE_PROFESSIONAL.getCode().equals(role)
-                    || BuserRoles.MAINTENANCE_TEAM_LEADER.getCode().equals(role)
-                    || BuserRoles.MAINTENANCE_REGIONAL_DIRECTOR.getCode().equals(role)
-                    || BuserRoles.MAINTENANCE_DEPARTMENT_DIRECTOR.getCode().equals(role)
-                    || BuserRoles.ADMINISTRATOR.getCode().equals(role)
-                    || BuserRoles.SUPPLIER_FINANCE.getCode().equals(role)
-                    || BuserRoles.DISPATCH_DIRECTOR.getCode().equals(role)
-                    || BuserRoles.DISPATCH_PROFESSIONAL.getCode().equals(role)) {
+            // Compare the resolved enum by identity; every other role passes through this check.
+            if (buserRole == BuserRoles.MAINTENANCE_PROFESSIONAL
+                    || buserRole == BuserRoles.MAINTENANCE_TEAM_LEADER
+                    || buserRole == BuserRoles.MAINTENANCE_REGIONAL_DIRECTOR
+                    || buserRole == BuserRoles.MAINTENANCE_DEPARTMENT_DIRECTOR
+                    || buserRole == BuserRoles.ADMINISTRATOR
+                    || buserRole == BuserRoles.SUPPLIER_FINANCE
+                    || buserRole == BuserRoles.DISPATCH_DIRECTOR
+                    || buserRole == BuserRoles.DISPATCH_PROFESSIONAL) {
                 mRoleState = new CleanAndMaintainRole(role);
                 mRoleType = 1;
                 return true;
@@ -127,12 +128,8 @@
                 mRoleType = 5;
                 // Only shop staff and supervisors get full laundry permission; pickup staff and
                 // LAUNDRY_PROFESSIONAL do not.
-                if (BuserRoles.WASH_DIANYUAN.getCode().equals(role)
-                        || BuserRoles.WASH_DUDAO.getCode().equals(role)) {
-                    isWashAllPermission = true;
-                } else {
-                    isWashAllPermission = false;
-                }
+                isWashAllPermission = buserRole == BuserRoles.WASH_DIANYUAN
+                        || buserRole == BuserRoles.WASH_DUDAO;
                 return true;
             } else if (BuserRoles.GONGYU_PEISONGYUAN.getCode().equals(role)) {
                 mRoleState = new ApartmentRole(role);
